The coordinator test covers the IM tab being absent at launch and then appearing when SMS is turned on in the background. It never covers the opposite: a user who has the tab, perhaps with it open, and loses it because SMS is turned off while the app is away. A leftover IM page, or Settings opening the wrong page, would go unnoticed. Please cover that direction as well, starting from the open IM page. Also have the existing case check directly that there are as many pages as tabs, both without the IM tab and after it returns.

The class comment promises that the coordinator's pages follow its tabs, but the scenario behind it runs one way only. It launches with `Sms` and `ImPresence` both false, expects four tabs, turns `Sms` to true and expects five. Its last check is that Settings sits at page 4 and its list is shown. Nothing after that takes the IM tab away again, so the shrinking direction has no coverage at all.

Shrinking is not just growing played backwards. When a tab appears, a stale adapter has too few pages, and a tap on the last tab has nowhere to go. When a tab disappears, a stale adapter has one page too many, and every tap still lands on something. Settings could quietly open the old IM page, because that page occupied the position Settings now needs. That is the failure I want pinned down, and the harshest starting point is the IM page itself being the current one.

There is a smaller gap in the existing scenario. Its comments say that each tab has its page, yet at the two moments where the number changes, the assertions read `tabs.getTabCount()` only. That is a statement about the tab strip, not about the pager. I want the adapter's `getCount()` checked beside it, with 4 after launch and 5 after the return from the background. A mismatch is then reported as a wrong number on the spot, rather than as a confusing tap failure further down.

Take a concrete faulty case: the tab strip drops to four tabs but the adapter keeps five pages, with IM still at index 3. The present lines never turn `Sms` off after it has been on, so they pass. In the new scenario the tab count of 4 holds, and then the page count is 5 where 4 is expected, so the test stops there. Take another: the adapter does have four pages, but the old IM screen still fills index 3. Both counts agree, and the walk over the pages finds an `ImListScreen` and fails.

For the growing direction, suppose the strip shows five tabs while the adapter still has four pages. Today `assertEquals(5, tabs.getTabCount())` passes and the scenario carries on to tap 5 in the dialer, which may well work. With the page count beside it, the comparison is 5 against 4 and the fault is named immediately.

I prefer a second test to a longer first one. The first scenario ends on the settings page, and continuing from there would only exercise removal with a different page open. It would also make the new check depend on everything that comes before it. A fresh launch with `Sms` true gives five tabs, a tap on IM gives page 3, and the removal starts from exactly the state I care about. The cost is a repeated launch sequence, so I move that into a small private `launch` that takes the SMS value and returns the `AppRunner`. The first test passes false and still sends the same settings in the same order.

The background step itself I write out in the second test, in the same way the class already does it: fetch the controller from the shadow, pause and stop, change the setting, restart and resume, then wait. It is only a few lines, and reading them in sequence makes the moment of the change clear. `ImPresence` stays false in both launches. Going by the class comment, presence alone would probably keep the tab, and then turning SMS off would prove nothing.

I deliberately do not assert which page is showing right after the return. Whether the coordinator goes back to the dialer or stays at the same index is a design choice I have no basis to fix here. What must hold either way is that four tabs have four pages, that none of them is the IM list, and that tapping Settings leads to page 3 with `settings_screen_list` shown. The adapter is fetched after the return, since it may be a new object by then.

Two things should be confirmed when this is run. `getScreen` is probably safe to call for a page that has not been built yet; a null there is harmless, because `instanceof` is then false. `SettingsStart.firstStart()` should give each test a clean start, which its name suggests; even so, the three settings that matter are set explicitly on every launch, so neither test should lean on the other's leftovers. The class comment also needs to mention the tab going away, since that becomes part of what the class covers.

@@ -1,6 +1,7 @@
 package com.lanvino.voip.ui.v2.screens.coordinator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The v2 coordinator without the IM tab (no presence, no SMS), and with it back: its pages follow its tabs. */
+/** The v2 coordinator without the IM tab (no presence, no SMS), with it back, and losing it: its pages follow its tabs. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as on a phone (the contacts page's letter index sizes itself by it)
@@ -34,18 +35,14 @@
 
     @Test
     public void pagesFollowTheTabsWhenTheImTabIsOffOrComesBack() throws Exception {
-        AppRunner phone = SettingsStart.firstStart();
-        phone.act("setting Sms false");
-        phone.act("setting ImPresence false");
-        phone.act("setting UseNewWindowManager true");
-        phone.act("launch");
-        phone.act("wait 1000");
+        AppRunner phone = launch(false);
 
         MainActivity main = (MainActivity) phone.top();
         TabsLayout tabs = (TabsLayout) main.findViewById(R.id.main_navigation_tabs);
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_details_container);
         // dialer, contacts, call log, settings: Accounts opens on the settings page, the fourth
         assertEquals(4, tabs.getTabCount());
+        assertEquals(4, pager.getAdapter().getCount());
         phone.act("tap Settings");
         phone.act("wait 500");
         phone.act("tap Accounts");
@@ -63,6 +60,7 @@
         app.restart().resume();
         phone.act("wait 1000");
         assertEquals(5, tabs.getTabCount());
+        assertEquals(5, pager.getAdapter().getCount());
         phone.act("tap 5");
         TextView number = (TextView) main.findViewById(R.id.dialer_edit);
         assertEquals("5", number == null ? null : number.getText().toString());
@@ -76,4 +74,46 @@
         assertEquals(4, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.settings_screen_list).isShown());
     }
+
+    @Test
+    public void pagesFollowTheTabsWhenTheOpenImTabGoesAway() throws Exception {
+        AppRunner phone = launch(true);
+
+        MainActivity main = (MainActivity) phone.top();
+        TabsLayout tabs = (TabsLayout) main.findViewById(R.id.main_navigation_tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_details_container);
+        assertEquals(5, tabs.getTabCount());
+        phone.act("tap IM");
+        phone.act("wait 500");
+        assertEquals(3, pager.getCurrentItem());
+
+        // SMS turned off while the app is in the background: back in it, no page is left of the
+        // IM tab, and the settings page has moved up into its place
+        ActivityController<?> app = ReflectionHelpers.getField(shadowOf(main), "controller");
+        app.pause().stop();
+        phone.act("setting Sms false");
+        app.restart().resume();
+        phone.act("wait 1000");
+        assertEquals(4, tabs.getTabCount());
+        CoordinatorSwipeAdapter pages = (CoordinatorSwipeAdapter) pager.getAdapter();
+        assertEquals(4, pages.getCount());
+        for (int i = 0; i < pages.getCount(); i++) {
+            assertFalse(pages.getScreen(i) instanceof ImListScreen);
+        }
+        phone.act("tap Settings");
+        phone.act("wait 500");
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.settings_screen_list).isShown());
+    }
+
+    /** The app launched with the v2 windows and without presence: SMS alone decides on the IM tab. */
+    private static AppRunner launch(boolean sms) throws Exception {
+        AppRunner phone = SettingsStart.firstStart();
+        phone.act("setting Sms " + sms);
+        phone.act("setting ImPresence false");
+        phone.act("setting UseNewWindowManager true");
+        phone.act("launch");
+        phone.act("wait 1000");
+        return phone;
+    }
 }
